Starting a download for a workout id that already has one queued or running can lose the workout. When the first download finishes, the second one deletes both finished files and reports a cancellation. Cancelling and then quickly starting again can also revive the cancelled download, or leave a cut-off file that counts as complete.

The most recent start for an id should decide the outcome. An earlier download of that id should stop, and its partial files should go. It should not report itself as cancelled, since the new download takes over from the beginning. Plain cancels, failures and single downloads should behave as they do today.

The service tracks downloads in `currentDownloadStatus`, a shared map from workout id to a single Boolean. `startActionDownload` sets the entry to true and then prepares an intent, `cancelActionDownload` replaces it with false, and `downloadMedia` removes it at the end. The weakness is that the Boolean belongs to the id and not to one particular start. If two starts with the same id overlap, they share one flag, and each can overwrite or remove what the other relies on.

The simplest failure needs no cancel at all. Suppose id "42" is started twice while its first download is still running. The entry is true both times, the first download completes both files, and its last line removes the entry. The second intent then reaches `downloadMedia`, assuming the checks before it pass, and `currentDownloadStatus["42"]` is null. Null is not true, so each file is skipped, `removeFiles` deletes the two files that have just been completed, and a `DownloadCancelledEvent` goes out. The user ends up with nothing after a successful download.

A cancel followed by a new start fails in a different way. The cancel sets the entry for "42" to false, but the read loop only looks at it after `input.read` returns. If the start sets it back to true before then, the old loop never notices the cancel. If the loop has already seen false and left, the start can still set true before the check after the loop. That check then takes the download for a complete one, so the cut-off file is kept and no cancel event is sent. The entry is removed as well, and the second intent is back in the first scenario.

What is missing is an identity for each start. I give every call of `startActionDownload` its own `DownloadStatus`, with a number and an `active` flag that begins as true and only ever goes to false. The map holds the newest one for each id, and the number travels in the intent, because the service needs a way to tell which start an intent came from. Storing a new status returns the previous one, if there is one, and its `active` is cleared at once. A cancelled download can therefore no longer be revived, because nothing sets an old status back to true.

The obvious alternative is to ignore a start when the id already has a true entry. I prefer not to, because an entry can outlive its download. The `CANCEL_ACTION` branch calls `stopSelf()`, which probably discards intents still waiting in the `IntentService` queue, and their entries would stay true. Every later start of such an id would then be refused for as long as the process lives. Letting the newest start win has no such trap. Its cost is that a repeated start throws away the progress made so far, which I accept for a case that should be rare.

In `onHandleIntent` I look the status up and return early if the number in the intent is not the number in the map. Such an intent belongs to a start that has been replaced, and the newer start has an intent of its own. Numbers begin at 1, so the default of 0 for a missing extra never matches. The matching status goes into the field `mStatus`, which the download code reads. A field is safe here because `IntentService` handles one intent at a time on one worker thread. The flag itself is `@Volatile`, since starts and cancels probably come from the main thread.

The end of `downloadMedia` needs the most care. I call the two-argument `remove` first, which only removes the entry if it still holds this very status, and I keep its result. If `active` is false, the files are deleted as before, but the `DownloadCancelledEvent` is posted only if the entry was still this request's own. Otherwise a screen that has just started the new download would be told that it was cancelled. The two-argument `remove` also keeps the old download from taking away the newer start's entry. `onHandleIntent` uses the same call, so a refused download still reports a cancel, and one that `downloadMedia` has already finished does not report it twice.

With these rules, the double start of "42" gives request 1 and request 2. Storing request 2 clears the flag of request 1, so the old loop stops after its current read, deletes its files and posts no cancel event. Request 2 then finds its own number in the map and downloads both files from the start. If request 1 is still waiting in the queue, its intent is dropped because 1 is not 2. Cancel followed by start runs the same way, since request 1 is inactive already and stays so.

Callers need no change. The download screen passes an id to `startActionDownload` and `cancelActionDownload`, a test calls `cancelActionDownload("Audio-201")`, and both functions keep their signatures. Cancelling an id without an entry still does nothing, because the safe call stops at null. An `IOException` during the download still clears the flag and shows the same `DisplayError`, even when a newer start is waiting.

Tests should pin down the overlaps. One starts the same id twice, runs both intents, and expects both files to exist with no `DownloadCancelledEvent`. Another cancels while a read is blocked, starts again before the read returns, and expects the old download to stop and the new one to leave complete files. A third cancels once without a new start and expects the files to be gone and exactly one cancel event. It is also worth checking that a refused download still sends its single cancel event.

@@ -1,10 +1,11 @@
 /*
  * Downloads a workout's two files, the workout and its music, into private app storage, and
  * reports progress and errors as bus events on the main thread. A caller uses startActionDownload,
- * which marks the id as active in a shared map and queues an intent. onHandleIntent then checks
- * the wifi preference, the URLs and the free space before downloadMedia streams both files in
- * order. A cancel only sets the id's entry to false; the read loop checks it on every chunk,
- * stops, deletes the partial files and posts DownloadCancelledEvent.
+ * which stores a new request for the id in a shared map, replacing any older one, and queues an
+ * intent. onHandleIntent then checks the wifi preference, the URLs and the free space before
+ * downloadMedia streams both files in order. A cancel only clears the request's active flag; the
+ * read loop checks it on every chunk, stops, deletes the partial files and posts
+ * DownloadCancelledEvent. A replaced request stops the same way, but posts no such event.
  */
 package com.torlavel.challenge.phone.player
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadWorkoutService : IntentService("DownloadWorkoutService") {
     /**
@@ -39,6 +41,19 @@
      * must run first.
      */
     var mTotalLength: Int = 0
+
+    /**
+     * The request being handled. onHandleIntent sets it before downloadMedia reads it.
+     */
+    private lateinit var mStatus: DownloadStatus
+
+    /**
+     * One call of startActionDownload. active turns false when the request is cancelled, fails or
+     * is replaced by a newer one for the same id, and never turns true again.
+     */
+    private class DownloadStatus(val request: Int) {
+        @Volatile var active = true
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
@@ -46,9 +61,13 @@
                 val workoutUrl = it.getStringExtra(EXTRA_WORKOUT_URL)
                 val audioUrl = it.getStringExtra(EXTRA_MUSIC_URL)
                 val id = it.getStringExtra(EXTRA_WORKOUT_ID)
+                val status = currentDownloadStatus[id]
+                // A request that was replaced is dropped; the newer one has an intent of its own.
+                if (status == null || status.request != it.getIntExtra(EXTRA_REQUEST, 0)) return
+                mStatus = status
                 handleActionDownload(id, workoutUrl, audioUrl)
                 // A refused download keeps its entry; it ends like a cancelled one, so the screen offers it again.
-                if (currentDownloadStatus.remove(id) != null) sendOtto(DownloadCancelledEvent(id))
+                if (currentDownloadStatus.remove(id, status)) sendOtto(DownloadCancelledEvent(id))
             } else if(it.action == Constants.getInstance().CANCEL_ACTION){
                 stopSelf()
             }
@@ -101,7 +120,7 @@
         for ((first, second) in files) {
             // A cleared flag skips each remaining file rather than breaking out, so the cleanup
             // below still runs.
-            if(currentDownloadStatus[workoutId] != true){
+            if(!mStatus.active){
                 Log.e("Downaloading", "Returning for cancel")
                 continue
             }
@@ -123,7 +142,7 @@
             var previousPercent = 0
             // Reads 1 KB chunks until the stream ends or the flag is no longer true, which is how
             // a cancel takes effect between chunks.
-            while ((run { count = input.read(data); count }) != -1 && currentDownloadStatus[workoutId] == true) {
+            while ((run { count = input.read(data); count }) != -1 && mStatus.active) {
                 total += count.toLong()
                 val elapsedTime = System.currentTimeMillis() - start
                 // Percent of the combined length, e.g. 500,000 of 2,000,000 bytes gives 25; a
@@ -158,21 +177,23 @@
         }
         } catch (e: IOException) {
             // A failure is handled like a cancel, so the partial files are deleted below.
-            currentDownloadStatus[workoutId] = false
+            mStatus.active = false
             sendOtto(DisplayError("A problem occurred. Try again later."))
         }
-        // Not true means cancelled or failed; both files are deleted, and the event lets the
-        // screen offer the download again.
-        if(currentDownloadStatus[workoutId] != true){
+        // Removing the entry here makes the remove in onHandleIntent return false, so no second
+        // cancel event is sent. The entry of a newer request stays in place.
+        val isNewest = currentDownloadStatus.remove(workoutId, mStatus)
+        // Not active means cancelled, failed or replaced; both files are deleted. Unless a newer
+        // request takes over, the event lets the screen offer the download again.
+        if(!mStatus.active){
             removeFiles(files)
 
-            Handler(Looper.getMainLooper()).post {
-                BusProvider.getInstance().post(DownloadCancelledEvent(workoutId))
-            }
-        }
-        // Removing the entry here makes the remove in onHandleIntent return null, so no second
-        // cancel event is sent.
-        currentDownloadStatus.remove(workoutId)
+            if (isNewest) {
+                Handler(Looper.getMainLooper()).post {
+                    BusProvider.getInstance().post(DownloadCancelledEvent(workoutId))
+                }
+            }
+        }
     }
 
     private fun removeFiles(files: ArrayList<Pair<String, String>>) {
@@ -227,16 +248,21 @@
         private const val EXTRA_WORKOUT_ID = "com.torlavel.challenge.phone.player.extra.workout.id"
         private const val SMOOTHING_FACTOR = 0.005
         /**
-         * Shared by every service instance in the process and keyed by workout id: true means keep
-         * downloading, false means cancelled or failed, absent means no download.
+         * Shared by every service instance in the process and keyed by workout id: holds the newest
+         * request for the id, absent means no download.
          */
-        private val currentDownloadStatus by lazy { ConcurrentHashMap<String, Boolean>() }
+        private val currentDownloadStatus by lazy { ConcurrentHashMap<String, DownloadStatus>() }
+        private const val EXTRA_REQUEST = "com.torlavel.challenge.phone.player.extra.request"
+        // Numbers the requests from 1, so that an intent can be matched with its entry.
+        private val requestCounter = AtomicInteger()
 
         fun startActionDownload(context: Context, id: String, workoutUrl: String, musicUrl: String) {
             val intent = Intent(context, DownloadWorkoutService::class.java)
-            // Set before the intent is queued, so the entry exists when downloadMedia first checks
-            // it.
-            currentDownloadStatus[id] = true
+            val status = DownloadStatus(requestCounter.incrementAndGet())
+            // Set before the intent is queued, so the entry exists when onHandleIntent looks it
+            // up. An older request for the id is told to stop.
+            currentDownloadStatus.put(id, status)?.active = false
+            intent.putExtra(EXTRA_REQUEST, status.request)
             intent.putExtra(EXTRA_WORKOUT_URL, workoutUrl)
             intent.putExtra(EXTRA_MUSIC_URL, musicUrl)
             intent.putExtra(EXTRA_WORKOUT_ID, id)
@@ -245,9 +271,9 @@
         }
 
         fun cancelActionDownload(id: String) {
-            // replace only changes an existing entry, so cancelling an id with no download adds
+            // Only an existing entry is changed, so cancelling an id with no download adds
             // nothing.
-            currentDownloadStatus.replace(id, false)
+            currentDownloadStatus[id]?.active = false
         }
     }
 }
